When a user signs up with several pending access-role invitations, an exception while handling one of them stops the run, and every later invitation stays unhandled. One bad invitation should not cost the user the others. Each invitation should be attempted, each failure logged as an error, and the first exception should still reach the caller afterwards, with any further ones attached as suppressed.

acceptInvitation runs all invitations for an email through a single stream pipeline: the map step looks up the dataroom name and calls paar.acceptInvitation, and the forEach at the end acts on the resulting pairs. Streams are lazy, so each invitation passes through the whole chain before the next one starts. Nothing in the chain catches anything, so a runtime exception from any step for one invitation ends the traversal, and the invitations behind it are never looked at. The listener calls this method when a user signs up or is registered because an admin saved them, so there is probably no natural second attempt for the ones left over.

Take three invitations A, B and C, where findDataroomName throws an IllegalStateException for B. Today A is handled, the exception leaves the method, and C is untouched. With the new behaviour A is handled, B is logged at error level with its id, C is handled, and then the same IllegalStateException is thrown. If B and C both fail, the caller gets B's exception with C's attached as suppressed. With no invitations the loop body never runs and nothing is logged or triggered, as the method comment already promises.

The failure boundary has to be one invitation, so I iterate over the result of findAllForEmail and give each element its own try block around a private method holding the existing steps. Catching inside the map lambda would be smaller, but it would miss exceptions raised in the final step, after the pair has been produced. Since the private method deals with exactly one invitation, an Optional fits better than a stream: flatMap replaces map followed by flattening, and ifPresent replaces forEach. The comment on the missing-dataroom branch refers to the old flattening step, so it needs new wording, and the method comment has to describe the failure handling.

I don't want to swallow the exception. The caller sees a failure today and may rely on it; if the listener runs in a transaction, which still has to be checked, rethrowing also lets that roll back as before, and then the gain is mostly that every failure is reported together. Keeping the first exception preserves what the caller receives now. One trap is that addSuppressed rejects the exception itself as an argument, so if the same instance is thrown twice, as a stubbed collaborator easily does, I skip attaching it. I catch only RuntimeException; an Error still stops the run at once.

This does not make a single invitation atomic: if one fails halfway through its final step, whatever it has already done stays as it would today. Tests should pin down that an invitation after a failing one is still accepted, that the first exception comes out after the loop, that a second distinct failure appears among its suppressed exceptions, and that a repeated instance causes no IllegalArgumentException. A failure in the final step deserves its own case, separate from a failing lookup.

@@ -31,17 +31,36 @@
     private final AssignedAccessRoles assignedAccessRoles;
 
     /**
-     * Invitations are handled one at a time in stream order; if none exist for the email, nothing
-     * is logged or triggered.
+     * Invitations are handled one at a time in the order they are found; if none exist for the
+     * email, nothing is logged or triggered. An invitation that fails does not stop the ones after
+     * it: the first exception is rethrown at the end, with any later ones added as suppressed.
      */
     public void acceptInvitation(SecutransferUserId secutransferUserId, SecutransferUserEmail secutransferUserEmail) {
-        pendingAssignedAccessRoles
-                .findAllForEmail(secutransferUserEmail)
-                .stream()
-                .map(paar -> {
+        RuntimeException firstFailure = null;
+        for (var paar : pendingAssignedAccessRoles.findAllForEmail(secutransferUserEmail)) {
+            try {
+                acceptSingleInvitation(secutransferUserId, paar);
+            } catch (RuntimeException e) {
+                log.error("Failed to process pending access role id ({}) for user {}.",
+                        paar.getId(), secutransferUserId.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void acceptSingleInvitation(SecutransferUserId secutransferUserId, PendingAssignedAccessRole pendingRole) {
+        Optional.of(pendingRole)
+                .flatMap(paar -> {
                     var dataroomName = findDataroomName.findDataroomName(paar.getForDataroom());
                     // A missing dataroom ends this invitation here: it is revoked and mapped to an
-                    // empty Optional, which the flatMap below discards.
+                    // empty Optional, so the ifPresent below is skipped.
                     if (dataroomName.isEmpty()) {
                         log.info("Failed to assign pending access role id ({}) to user {} as dataroom ({}) was not found.",
                                 paar.getId(), secutransferUserId.getId(), paar.getForDataroom().getId());
@@ -64,8 +83,7 @@
                     return Optional.of(paar.acceptInvitation(secutransferUserId, dataroomName.get(), Optional.empty()));
                 }
             )
-            .flatMap(Optional::stream)
-            .forEach(paards -> {
+            .ifPresent(paards -> {
                 log.info("{} accepts invitation and assignedAccessRoles.trigger({})",
                         secutransferUserId.getId(), paards._1.getAssignedAccessRoleId());
                 // The pair's first element is the assigned-role event and its second is the
